The menu list's pointer handling passes the same six layout values (content padding, header height, row tops, row height, items and divider height) one by one through every layer, from the handler's constructor to the gesture loop and both hit tests. The two hit tests even take them in different orders, and several are plain Ints, so a swapped argument could compile unnoticed. We want these measurements to travel together and be stated once on the way to the hit tests. Touch behaviour and the signature of couiMenuPointerInput must stay exactly as they are.

CouiMenuListPointerHandler receives contentPaddingPx, headerHeightPx, itemTopsPx, itemHeightPx, items and dividerHeightPx as separate constructor properties. Its invoke function then hands each of them by name to couiMenuListEvents. That function declares them all again as parameters, and its two local functions, indexAt and isNonSelectableAt, pass them on once more to the companion's hit tests. Each layer between the constructor and the hit tests is mostly a relay for values that it does not compute or change.

The cause is that enabledItemIndexAt and isNonSelectableContentAt are companion functions. A companion has no access to the handler's instance properties, so every measurement must come in as an argument. Each function therefore needs a signature of seven parameters, of which only pointerInputScope and position concern the individual call. The remaining five describe the list, and they do not change between one call and the next within a gesture loop.

The repetition also carries a risk. The first hit test takes itemTopsPx, itemHeightPx and items in that order, while the second takes items, itemTopsPx and dividerHeightPx. Both are called positionally, and contentPaddingPx and headerHeightPx are neighbouring Ints. The present calls are correct, but the compiler would accept those two Ints in the wrong order. I want the hit tests to own these values, so that a call from the gesture loop cannot mix them up.

I replace the companion with a nested class, Geometry<T>, that holds the six values as constructor properties and keeps the two hit tests as members. The handler then takes one geometry property, and couiMenuListEvents takes one geometry parameter. The local functions shrink to a single call each, with only pointerInputScope and the position as arguments. The helper itemIndexAtY becomes a member as well, so it needs only y, because the row tops and the row height are already at hand.

One alternative is to turn the hit tests into members of the handler itself and move the gesture loop in with them. That would also remove the relaying, but it would relocate and re-indent the whole loop, and it would mix coordinate calculations with haptics, scrolling and press state. Another alternative is a plain holder of values that is passed to the companion functions. That would shorten the signatures, but each function would still have to reach into the holder for everything it uses. Keeping the data beside the calculations is simpler.

I keep pointerInputScope as an argument instead of storing it, or a width, in Geometry. The horizontal check reads pointerInputScope.size.width at the moment of each call. If I copied the width while constructing the geometry, a later change of size could leave the hit test with an old value. Passing the scope keeps that read exactly as live as it is today, and it keeps Geometry limited to measurements that are fixed when it is built.

Take a content padding of 8, a header of 40, row tops of 0 and 48, and a row height of 48. A touch inside the width at y 60 gives a localY of 12 under the present lines. Then itemIndexAtY receives the tops, the height and 12, and returns index 0, provided that the touch test finds the item enabled afterwards. Under the new lines the same subtraction gives 12, itemIndexAtY receives only 12, and it compares against the same tops and height held by the geometry. The result is again 0, or null if that item is disabled.

The upper boundary behaves the same way. With those measurements, y 96 gives a localY of 48, and the half-open comparison rejects row 0 because 48 is not less than 0 plus 48, so row 1 matches. At y 144 the localY is 96, neither span holds it, and indexOfFirst returns -1, which takeIf turns into null. I leave the body of itemIndexAtY untouched, so both outcomes are identical before and after.

The items list needs a little care, because the gesture loop uses it outside the hit tests: on release it passes items[pressed] to the current click callback. I therefore make items readable on Geometry, while the five measurements stay private. The callback then receives geometry.items[pressed]. This is better than keeping a separate items parameter, because the index comes from the geometry's hit test and should be looked up in the very same list.

The function that builds the handler, couiMenuPointerInput, keeps its own parameters, so its callers need no change. It becomes the one place where the loose values are assembled into a Geometry. I use named arguments there, since this is now the only point in this file at which two Ints could be swapped, and names make such a mistake easy to see. The handler's constructor call becomes shorter and stays positional, and its Int arguments are gone from that list.

The comment at the top of the source says that the companion turns a position into an enabled item index, which would no longer be true. I change that sentence to name Geometry, and I give the new class a short KDoc of its own. The JvmStatic annotations go away together with the companion, because the hit tests are now ordinary members. The handler class is private, so no other Kotlin source can name its nested functions, and changing their form should not affect anything outside.

Because this is a refactor, a test should pin down behaviour that already exists, going through couiMenuPointerInput since the handler is private. I would check that a tap at y 60 with the measurements above reports the first item, that a tap at y 96 reports the second, and that a tap on a disabled row reports nothing. A touch whose x equals the list width should also match no row. Giving padding, header, row height and divider four distinct values would make the test sensitive to any mix-up when the geometry is assembled.

@@ -1,7 +1,7 @@
 /*
  * Runs the menu list's pointer handling and maps touch positions to menu rows. invoke hands all
  * list state to couiMenuListEvents and, however that loop ends, clears both pressed states so no
- * row stays highlighted. The companion turns a position into an enabled item index, or tells
+ * row stays highlighted. Geometry turns a position into an enabled item index, or tells
  * whether it lies over the header or a divider gap, both by first taking the content padding off
  * y.
  */
@@ -28,14 +28,9 @@
     private val accessibilityManager: AccessibilityManager?,
     private val selection: CouiMenuSelection,
     private val hapticFeedback: HapticFeedback,
-    private val contentPaddingPx: Int,
-    private val headerHeightPx: Int,
-    private val itemTopsPx: List<Int>,
-    private val itemHeightPx: Int,
-    private val items: List<CouiMenuItem<T>>,
+    private val geometry: Geometry<T>,
     private val pressedIndex: MutableState<Int?>,
     private val pressedIndicatorIndex: MutableState<Int?>,
-    private val dividerHeightPx: Int,
     private val currentOnItemClick: State<(CouiMenuItem<T>) -> Unit>
 ) : PointerInputEventHandler {
 
@@ -48,14 +43,9 @@
                     selection = selection,
                     hapticFeedback = hapticFeedback,
                     pointerInputScope = this@invoke,
-                    contentPaddingPx = contentPaddingPx,
-                    headerHeightPx = headerHeightPx,
-                    itemTopsPx = itemTopsPx,
-                    itemHeightPx = itemHeightPx,
-                    items = items,
+                    geometry = geometry,
                     pressedIndex = pressedIndex,
                     pressedIndicatorIndex = pressedIndicatorIndex,
-                    dividerHeightPx = dividerHeightPx,
                     currentOnItemClick = currentOnItemClick
                 )
             }
@@ -67,24 +57,23 @@
         }
     }
 
-    internal companion object {
+    /** The list's items and measurements, with the hit tests that map a position onto them. */
+    internal class Geometry<T>(
+        private val contentPaddingPx: Int,
+        private val headerHeightPx: Int,
+        private val itemTopsPx: List<Int>,
+        private val itemHeightPx: Int,
+        val items: List<CouiMenuItem<T>>,
+        private val dividerHeightPx: Int
+    ) {
         /**
          * Finds the first row whose half-open span from top to top plus height holds y; with tops
          * 0 and 48 and height 48, y 48 gives index 1, and a y in no span gives null.
          */
-        private fun itemIndexAtY(itemTopsPx: List<Int>, itemHeightPx: Int, y: Float): Int? =
+        private fun itemIndexAtY(y: Float): Int? =
             itemTopsPx.indexOfFirst { top -> y >= top && y < top + itemHeightPx }.takeIf { it >= 0 }
 
-        @JvmStatic
-        internal fun <T> enabledItemIndexAt(
-            pointerInputScope: PointerInputScope,
-            contentPaddingPx: Int,
-            headerHeightPx: Int,
-            itemTopsPx: List<Int>,
-            itemHeightPx: Int,
-            items: List<CouiMenuItem<T>>,
-            position: Offset
-        ): Int? {
+        fun enabledItemIndexAt(pointerInputScope: PointerInputScope, position: Offset): Int? {
             val x = position.x
             // Touches left or right of the list width match no item.
             if (x < 0f || x >= pointerInputScope.size.width) return null
@@ -92,21 +81,12 @@
             // Shifts y into item coordinates: with padding 8 and header 40, y 60 becomes 12.
             val localY = y - contentPaddingPx - headerHeightPx
             // A disabled item yields null, the same as a miss.
-            return itemIndexAtY(itemTopsPx, itemHeightPx, localY)
+            return itemIndexAtY(localY)
                 ?.takeIf { items[it].enabled }
         }
 
         // The header and the divider gaps above items are content that cannot be selected.
-        @JvmStatic
-        internal fun <T> isNonSelectableContentAt(
-            pointerInputScope: PointerInputScope,
-            contentPaddingPx: Int,
-            headerHeightPx: Int,
-            items: List<CouiMenuItem<T>>,
-            itemTopsPx: List<Int>,
-            dividerHeightPx: Int,
-            position: Offset
-        ): Boolean {
+        fun isNonSelectableContentAt(pointerInputScope: PointerInputScope, position: Offset): Boolean {
             val x = position.x
             // Outside the width this reports false rather than treating the touch as header or
             // gap.
@@ -141,9 +121,17 @@
     dividerHeightPx: Int,
     currentOnItemClick: State<(CouiMenuItem<T>) -> Unit>
 ) {
+    val geometry = CouiMenuListPointerHandler.Geometry(
+        contentPaddingPx = contentPaddingPx,
+        headerHeightPx = headerHeightPx,
+        itemTopsPx = itemTopsPx,
+        itemHeightPx = itemHeightPx,
+        items = items,
+        dividerHeightPx = dividerHeightPx
+    )
     val handler = CouiMenuListPointerHandler(
-        scrollState, accessibilityManager, selection, hapticFeedback, contentPaddingPx, headerHeightPx,
-        itemTopsPx, itemHeightPx, items, pressedIndex, pressedIndicatorIndex, dividerHeightPx, currentOnItemClick
+        scrollState, accessibilityManager, selection, hapticFeedback,
+        geometry, pressedIndex, pressedIndicatorIndex, currentOnItemClick
     )
     with(handler) { this@couiMenuPointerInput.invoke() }
 }
@@ -163,22 +151,13 @@
     selection: CouiMenuSelection,
     hapticFeedback: HapticFeedback,
     pointerInputScope: PointerInputScope,
-    contentPaddingPx: Int,
-    headerHeightPx: Int,
-    itemTopsPx: List<Int>,
-    itemHeightPx: Int,
-    items: List<CouiMenuItem<T>>,
+    geometry: CouiMenuListPointerHandler.Geometry<T>,
     pressedIndex: MutableState<Int?>,
     pressedIndicatorIndex: MutableState<Int?>,
-    dividerHeightPx: Int,
     currentOnItemClick: State<(CouiMenuItem<T>) -> Unit>
 ) {
-    fun indexAt(position: Offset): Int? = CouiMenuListPointerHandler.enabledItemIndexAt(
-        pointerInputScope, contentPaddingPx, headerHeightPx, itemTopsPx, itemHeightPx, items, position
-    )
-    fun isNonSelectableAt(position: Offset): Boolean = CouiMenuListPointerHandler.isNonSelectableContentAt(
-        pointerInputScope, contentPaddingPx, headerHeightPx, items, itemTopsPx, dividerHeightPx, position
-    )
+    fun indexAt(position: Offset): Int? = geometry.enabledItemIndexAt(pointerInputScope, position)
+    fun isNonSelectableAt(position: Offset): Boolean = geometry.isNonSelectableContentAt(pointerInputScope, position)
     while (true) {
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         if (currentEvent.changes.count { it.pressed } != 1) continue
@@ -199,7 +178,7 @@
                 if (!scrolling && pressed != null &&
                     (indexAt(change.position) == pressed || isNonSelectableAt(change.position))
                 ) {
-                    currentOnItemClick.value(items[pressed])
+                    currentOnItemClick.value(geometry.items[pressed])
                 }
                 break
             }
